Every time a server is saved, the setup window tears down its whole server list and fills it again one entry at a time. This happens even when the set of descriptions has not changed, which is the usual case when editing an existing server. Each entry added makes the list react and lay itself out again, and the selection is dropped and then restored. The cost grows with the number of configured servers. The list should only be rebuilt when its descriptions actually differ, and then in a single step. The form and the status must still refresh after every save.

Today refreshList empties ServerModel with clear() and then calls addElement once for every JWS that Keys.jwsServers() returns. ServerModel is the live model behind ServerList, so listeners hear about every step. There is one removal event for the old contents and one added event per description. Each of those makes the list UI recompute its cell layout and the scroll pane revalidate. Clearing also empties the selection, so the selection listener fires and serverChosen runs only to return on null.

refreshList runs after every Save and Delete, and Save is the action a user repeats most while tuning a server. For an edit that keeps the description, the rebuilt list is identical to the old one, so all of that work changes nothing.

I want two things from refreshList. It should build the new descriptions into a fresh DefaultListModel that nothing listens to. It should install that model with a single ServerList.setModel call, and only if its contents differ from ServerModel in size or in any position. When nothing differs, the current model and selection stay exactly as they are. JList.setModel already clears the selection, so when the list does change, the side effect callers have relied on is kept.

I prefer this to using addAll on the existing model. That would still mutate the live model and fire events whenever the list changes. It would also do nothing about the case where nothing changed. I also don't cache JWS objects or avoid the call to Keys: the descriptions still come fresh from Keys each time, and only the list update is cut down.

The comparison uses Objects.equals, so a null description cannot throw, and the element order must match, because the list shows Keys' order. Keeping refreshList's name and its void signature means every caller stays the same. ServerModel is private and only backs ServerList, so swapping the instance is safe. Its field comment and the note in serverChosen about a refresh clearing the selection both need rewording, because a refresh now clears the selection only when the list changed.

The catch is in JBSaveActionPerformed. The current flow relies on refreshList dropping the selection, so that setSelectedValue fires a selection change and serverChosen refills the form and Status. If the list is untouched and the saved description is already selected, setSelectedValue changes nothing and no event fires. The form would then keep its unparsed text and a stale Status. So after refreshList I check whether the saved WSDEST equals the selected value. That can only be true when the list did not change, because a real change goes through setModel and leaves nothing selected. In that case I make sure the row is visible and call serverChosen directly. Otherwise setSelectedValue works as before. Delete needs no change: it calls clearScreen, which clears the selection whether or not the list changed.

Take the servers "Main", "Backup" and "Lab", with "Backup" selected, and the user saves "Backup" with a new port. Today the model fires one removal and three additions. The selection goes away and comes back, and serverChosen runs twice, once returning early. With the change, a three-element model is built off to the side and found equal. Nothing is fired on ServerList, the selection stays on "Backup", and serverChosen runs once. The form still shows the port read back from Keys. Now take "Lab" copied to "Lab2" by typing over the description, server and port and saving. Keys then returns four descriptions, the new model differs, and setModel installs it with one change. The selection clears and setSelectedValue("Lab2") fires serverChosen, the same end state as today.

A test should pin down several things. Saving an unchanged description keeps the same ServerModel instance, and its selection, and still refreshes Status. Adding, renaming or deleting a server replaces the model and matches Keys' order exactly. On startup with no configured servers, the initial refresh is a no-op and leaves an empty list.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -56,7 +57,8 @@
      */
     private HashMap<String, WebSocketInterface> JinetWS = new HashMap<>();
     /**
-     * Backs ServerList; refreshList rebuilds it from Keys.
+     * Backs ServerList; refreshList replaces it with a fresh model only when the descriptions in
+     * Keys differ from it.
      */
     private DefaultListModel<String> ServerModel = new DefaultListModel<>();
 
@@ -129,17 +131,39 @@
     }
 
     private void refreshList() {
-        // Cleared first, so each refresh shows exactly the descriptions Keys currently returns, in
-        // its order.
-        ServerModel.clear();
+        // Built apart from the list, so no listener sees one event per description; the list shows
+        // exactly the descriptions Keys currently returns, in its order.
+        DefaultListModel<String> model = new DefaultListModel<>();
         for (JWS jws : Keys.jwsServers()) {
-            ServerModel.addElement(jws.WSDEST);
-        }
+            model.addElement(jws.WSDEST);
+        }
+        // Unchanged descriptions keep the current model and its selection.
+        if (sameDescriptions(model)) {
+            return;
+        }
+        ServerModel = model;
+        // One model change; setModel also clears the selection.
+        ServerList.setModel(model);
+    }
+
+    /**
+     * True when the model holds the same descriptions as ServerModel, in the same order.
+     */
+    private boolean sameDescriptions(DefaultListModel<String> model) {
+        if (model.getSize() != ServerModel.getSize()) {
+            return false;
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            if (!Objects.equals(model.getElementAt(i), ServerModel.getElementAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void serverChosen() {
         String wsDest = ServerList.getSelectedValue();
-        // Nothing selected, e.g. after clearScreen or a refresh.
+        // Nothing selected, e.g. after clearScreen or a refresh that changed the list.
         if (wsDest == null) {
             return;
         }
@@ -332,8 +356,15 @@
             Owner.webSocketOpen();
         }
         refreshList();
-        // Reselecting fires serverChosen, which refills the form from Keys and updates Status.
-        ServerList.setSelectedValue(jws.WSDEST, true);
+        if (jws.WSDEST.equals(ServerList.getSelectedValue())) {
+            // The list kept its model and selection because no description changed, so no
+            // selection event fires; the form is refilled from Keys and Status updated directly.
+            ServerList.ensureIndexIsVisible(ServerList.getSelectedIndex());
+            serverChosen();
+        } else {
+            // Reselecting fires serverChosen, which refills the form from Keys and updates Status.
+            ServerList.setSelectedValue(jws.WSDEST, true);
+        }
         Owner.resetTray("Server [" + jws.WSDEST + "] saved.");
     }
 
